The per-entry work in `ComposableNavigator.navigate` is packed into one long loop body, and it repeats itself. The search for an entry by identity is written out twice, once over the transitions-in-progress set and once over the back stack. The "add this entry to the transition set" update is also written twice, for the outgoing top entry and for the new one. This makes the skip rule and the transition bookkeeping hard to read and easy to change inconsistently.

The loop should be simplified so each rule is stated once. Behaviour stays exactly the same: skipping, transition-set contents and order, pushes, the null check and the final flag.

`navigate` walks the entries list and does everything for one entry inline. It fetches the `NavigatorState` and checks the entry for null. It then decides whether to skip the entry, updates the transitions-in-progress flow, and pushes. After the loop it lowers `transitionInProgress`. The loop body is long, and most of that length comes from two pieces of code that each appear twice.

The first repeated piece is the identity search. One loop over `flowState.getValue()` sets `inTransition`, and a second, structurally identical loop over `backStack.getValue()` sets `onBackStack`. Both compare with `==` after casting each candidate to `BackStackEntry`, and both break on the first hit. The skip decision is spread over two flags, a nested `if` and a `continue`. The rule itself is simple: skip when the entry is in transition and on the back stack.

The second repeated piece is the transition-set update. `flowState.setValue(InsertResourceEntryAction.plus((Set) flowState.getValue(), ...))` is written once for the old top entry and once for the new entry. The two calls differ only in the entry passed.

I want each of these stated once. I'll pull the per-entry work into a private method that takes the state and the entry. The loop in `navigate` then only reads the next entry and hands it over, and the flag reset stays after the loop. Inside the new method, a small static helper does the identity search over any `Iterable`. The skip test then reads as one condition joined with `&&`, and the `continue` becomes an early `return`. A second small static helper adds one entry to the transition flow. It is called for the outgoing top entry when there is one, and then for the new entry.

The obvious alternative is to keep everything inline and just merge the two search loops into a shared local construct, for example a stream with `anyMatch`. That would still leave the nested flags and the long body. Streams over raw `Iterable` would also need extra wrapping and casts that the file does not use anywhere. A plain for-each in a helper matches the style already here: raw types, explicit casts, `==` for identity. Building a `Set` of identities to test membership is another option, but it would allocate on every navigate for lists that are typically tiny, and it buys nothing.

Behaviour has to stay identical, so I checked the ordering details. Originally `getState()` is called before `Intrinsics.checkNotNullParameter`. In the new loop, the argument `getState()` is evaluated before the method body runs its null check, so the order holds. A null entry still throws before any state is touched. The cast `(BackStackEntry) it.next()` on null succeeds as before, and the check inside the new method throws the same way.

The short-circuit also matters. The old code only scanned the back stack when `inTransition` was true. With `containsSame(transitions, entry) && containsSame(backStack, entry)`, Java's `&&` skips the back-stack scan when the first call returns false. The `getValue()` calls happen in the same order and the same number of times. The early `return` in the helper has the same effect as `continue`: nothing for that entry is pushed or added, and the loop moves on.

For the transition updates, the top entry is still read with `CollectionUtils.lastOrNull` before `state.push`. The outgoing entry is still added first and the new entry second, each through a fresh `getValue()`/`setValue()` pair. Take back stack [A], an empty transition set and `navigate([B])`. Today the set becomes {A} and then {A, B}, B is pushed, the stack is [A, B], and the flag ends false. The new code runs the same two `setValue` calls in the same order and gives the same result. Now call `navigate([B])` again while B is still in both collections. Today `inTransition` and `onBackStack` are both true and the entry is skipped. In the new code `containsSame` returns true twice and the method returns early. In both cases nothing changes except the flag, which is set to false.

Edge cases. An empty list still only lowers the flag, because the loop body never runs. An empty back stack gives `lastOrNull` returning null, so only the new entry joins the set. If an entry is in transition but not on the back stack, it is processed normally in both versions. Duplicate entries within one list behave as before: the first is pushed and added, so the second then appears in both collections and is skipped.

Nothing outside `navigate` needs to change. The new methods are private or private static, so the subclass `h_2` that extends this navigator cannot collide with them or see them. `ComposableDestination`'s constructor keeps receiving the navigator through `createDestination` unchanged. The comments move with the code they describe and stay accurate. The header comment still describes the behaviour correctly, and no new imports are required because every type used is already imported.

A test for this refactor should pin down the observable sequence rather than the structure. It should push B onto [A] and assert the transition set is {A, B} with the stack [A, B]. It should navigate to an entry already in transition and on the back stack and assert that no push happens. It should navigate with an empty back stack and assert that only the new entry is added. It should pass a list containing null and assert that it throws without altering state. Finally, it should check that `transitionInProgress` is false after any navigate, including with an empty list, and true after `popBackStack`.

@@ -55,47 +55,53 @@
         Iterator it = entries.iterator();
         while (it.hasNext()) {
             BackStackEntry entry = (BackStackEntry) it.next();
-            NavigatorState state = getState();
-            // A null entry in the list throws here, before any state is changed.
-            Intrinsics.checkNotNullParameter("backStackEntry", entry);
-
-            FlowState flowState = state.mutableTransitionsInProgress;
-            StateFlow backStack = state.backStack;
-            // Entries already in transition and on the back stack are skipped (matched by identity)
-            boolean inTransition = false;
-            for (Object candidate : (Iterable) flowState.getValue()) {
-                if ((BackStackEntry) candidate == entry) {
-                    inTransition = true;
-                    break;
-                }
-            }
-            if (inTransition) {
-                boolean onBackStack = false;
-                for (Object candidate : (Iterable) backStack.getValue()) {
-                    if ((BackStackEntry) candidate == entry) {
-                        onBackStack = true;
-                        break;
-                    }
-                }
-                if (onBackStack) {
-                    continue;
-                }
-            }
-
-            // The top entry is read before the push so that it joins the transition set as the
-            // outgoing entry. For example, with back stack [A] and navigation to B, the set gains
-            // A and then B, and B is pushed. On an empty back stack only the new entry is added.
-            BackStackEntry backStackEntry =
-                    (BackStackEntry) CollectionUtils.lastOrNull((List) backStack.getValue());
-            if (backStackEntry != null) {
-                flowState.setValue(
-                        InsertResourceEntryAction.plus((Set) flowState.getValue(), backStackEntry));
-            }
-            flowState.setValue(InsertResourceEntryAction.plus((Set) flowState.getValue(), entry));
-            state.push(entry);
+            navigateEntry(getState(), entry);
         }
 
         transitionInProgress.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Pushes a single entry onto the given state, unless it is already both in transition and on
+     * the back stack.
+     */
+    private void navigateEntry(NavigatorState state, BackStackEntry entry) {
+        // A null entry in the list throws here, before any state is changed.
+        Intrinsics.checkNotNullParameter("backStackEntry", entry);
+
+        FlowState flowState = state.mutableTransitionsInProgress;
+        StateFlow backStack = state.backStack;
+        // Entries already in transition and on the back stack are skipped (matched by identity)
+        if (containsSame((Iterable) flowState.getValue(), entry)
+                && containsSame((Iterable) backStack.getValue(), entry)) {
+            return;
+        }
+
+        // The top entry is read before the push so that it joins the transition set as the
+        // outgoing entry. For example, with back stack [A] and navigation to B, the set gains
+        // A and then B, and B is pushed. On an empty back stack only the new entry is added.
+        BackStackEntry backStackEntry =
+                (BackStackEntry) CollectionUtils.lastOrNull((List) backStack.getValue());
+        if (backStackEntry != null) {
+            addInTransition(flowState, backStackEntry);
+        }
+        addInTransition(flowState, entry);
+        state.push(entry);
+    }
+
+    /** Returns whether the given entry itself (by identity) is among the entries. */
+    private static boolean containsSame(Iterable entries, BackStackEntry entry) {
+        for (Object candidate : entries) {
+            if ((BackStackEntry) candidate == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Adds the entry to the set of transitions in progress. */
+    private static void addInTransition(FlowState flowState, BackStackEntry entry) {
+        flowState.setValue(InsertResourceEntryAction.plus((Set) flowState.getValue(), entry));
     }
 
     @Override
